The familiarsmod cheats commands can open every ability slot in one go with `unlock_all_slots`, but nothing closes them all again. Resetting slots for testing today means running `lock_slot` once per slot for every unlocked familiar, and `relock_all` leaves slots alone. We want a command that locks every ability slot on the player's unlocked, non-disabled familiars in one step. It should report how many slots it actually closed. Its skipping rules should match the unlock counterpart, so slot states can be toggled back and forth while testing.

The command tree pairs most operations. `unlock_familiar` goes with `lock_familiar`, `unlock_slot` with `lock_slot`, and `unlock_all_familiars` with `relock_all`. Each pair routes through one executor that takes a boolean. `unlock_all_slots` is the exception. It is bound straight to `FamiliarCheatsCommand::unlockAllAbilitySlots`, and that method hard-codes the unlock direction in two ways. It only acts on slots where `isAbilitySlotUnlocked` is false, and it always passes `true` to `setAbilityUnlocked`. There is no bulk way back.

In practice, undoing `unlock_all_slots` or `grand_unlock` on the slot side costs three `lock_slot` calls per unlocked familiar. With four unlocked familiars that is twelve commands. `relock_all` does not help. Its path runs through `relockFamiliar`, which flips the unlock state and tears down quests and entities but never touches `AbilitySlotUnlockManager`. After relocking and unlocking a familiar, it would still come back with its slots open.

The fix that fits the file is to give `unlockAllAbilitySlots` the same boolean the other pair executors take, and register a `lock_all_slots` literal next to `unlock_all_slots` that passes `false`. `unlock_all_slots` then uses a lambda passing `true`, in the same style as `unlock_all_familiars` and `relock_all`. I am not writing a separate locking method. It would copy the loop over `getGlobalFamiliarNames`, the disabled and unlocked checks, the three-slot loop and the single sync, and the two copies would drift apart.

Inside the slot loop, the condition changes from "slot is not unlocked" to "slot state differs from the wanted state". That means `isAbilitySlotUnlocked(...) != unlock`, and the same flag goes into `setAbilityUnlocked`. For `unlock == true` this reduces exactly to the present check and call, so the unlock path behaves as before. The counting rule also carries over unchanged: only slots that actually change are counted, in both directions.

I am keeping the skip rules identical for locking. Disabled familiars are skipped, and so are familiars whose data is null or not unlocked. That matches `lock_slot`, which refuses to touch slots of a familiar that is not unlocked. One could argue that locking should also sweep locked familiars, to clean up stale slot state. But the unlock side deliberately ignores them, and mirrored rules are easier to reason about: unlocking and then locking all slots leaves every slot closed for every familiar both commands see.

`grandUnlock` calls `unlockAllAbilitySlots(context)` directly, so that call has to pass `true` explicitly. Its result and behaviour stay the same: familiars first, then slots, with the two counts summed. The success message now picks "unlocked" or "locked" from the flag, the same way `unlockAllFamiliars` chooses between "unlocked" and "relocked". The unlock wording stays "Successfully unlocked N ability slots for <name>", so the existing command's output is unchanged.

Take an example: one unlocked familiar with slot 0 open and slots 1 and 2 closed. Today `unlock_all_slots` returns 2 and reports "Successfully unlocked 2 ability slots". With the new code the same command gives the same result. `lock_all_slots` on the original state closes slot 0 only, returns 1 and reports "Successfully locked 1 ability slots". Running it again returns 0 with no error, because nothing differs any more. Today there is no such command at all; the `cheats familiarsmod` literal simply does not recognise `lock_all_slots`.

Other edge cases follow from the loop. A player with no unlocked familiars gets a count of 0 in both directions and still gets the sync and the success message, as the unlock path does now. The sync via `syncAbilitySlotUnlocks(player)` still runs once after the loop, so the client sees the locked slots without per-familiar packets. Exceptions are still caught and turned into the "Error: ..." message with a return of 0.

The Javadoc on `unlockAllAbilitySlots` describes it as unlocking only. It has to say that it now sets slots 0 to 2 in either direction, counts only changed slots, and skips the same familiars. The register Javadoc already says that each unlock and lock pair shares one executor selected by a boolean flag, and that becomes true for the slot pair as well. The permission gate is untouched. The new literal sits under the same `requires(source -> hasPermission(source, 2))` root, so the outside users of `hasPermission` are unaffected.

A test should pin down several things. `unlock_all_slots` followed by `lock_all_slots` leaves every slot of an unlocked familiar closed, and the lock count equals the unlock count when all slots started closed. A disabled or locked familiar's slot state is left alone by the lock command. A second `lock_all_slots` returns 0. `grand_unlock` still returns the familiar count plus the number of newly opened slots.

@@ -74,7 +74,9 @@
                         .then(Commands.m_82127_("relock_all")
                                 .executes(context -> unlockAllFamiliars(context, false)))
                         .then(Commands.m_82127_("unlock_all_slots")
-                                .executes(FamiliarCheatsCommand::unlockAllAbilitySlots))
+                                .executes(context -> unlockAllAbilitySlots(context, true)))
+                        .then(Commands.m_82127_("lock_all_slots")
+                                .executes(context -> unlockAllAbilitySlots(context, false)))
                         .then(Commands.m_82127_("reset_quest")
                                 .then(Commands.m_82129_("quest", StringArgumentType.string())
                                         .executes(FamiliarCheatsCommand::resetSpecificQuest)))));
@@ -176,7 +178,7 @@
     private static int grandUnlock(CommandContext<CommandSourceStack> context) {
         try {
             int familiarCount = unlockAllFamiliars(context, true);
-            int slotCount = unlockAllAbilitySlots(context);
+            int slotCount = unlockAllAbilitySlots(context, true);
             return familiarCount + slotCount;
         } catch (Exception e) {
             context.getSource().m_81352_(new TextComponent("Error during grand unlock: " + e.getMessage()));
@@ -229,11 +231,12 @@
     }
 
     /**
-     * Unlocks slots 0 to 2 for each non-disabled familiar the player has unlocked, counting only
-     * slots that actually change; a familiar with slot 0 already open adds 2. Locked and disabled
-     * familiars are skipped, so the count can be 0 without any error.
-     */
-    private static int unlockAllAbilitySlots(CommandContext<CommandSourceStack> context) {
+     * Handles unlock_all_slots and lock_all_slots. Sets slots 0 to 2 to the wanted state for each
+     * non-disabled familiar the player has unlocked, counting only slots that actually change; when
+     * unlocking, a familiar with slot 0 already open adds 2, and when locking it adds 1. Locked and
+     * disabled familiars are skipped in both directions, so the count can be 0 without any error.
+     */
+    private static int unlockAllAbilitySlots(CommandContext<CommandSourceStack> context, boolean unlock) {
         try {
             CommandSourceStack source = context.getSource();
             ServerPlayer player = source.m_81375_();
@@ -248,15 +251,17 @@
                 FamiliarRegistryAPI.FamiliarData data = FamiliarRegistryAPI.getFamiliarData(playerId, familiarId);
                 if (data != null && data.isUnlocked()) {
                     for (int slotIndex = 0; slotIndex < 3; slotIndex++) {
-                        if (!AbilitySlotUnlockManager.getInstance().isAbilitySlotUnlocked(playerId, familiarId, slotIndex)) {
-                            AbilitySlotUnlockManager.getInstance().setAbilityUnlocked(playerId, familiarId, slotIndex, true);
+                        // Only slots whose state differs from the wanted one are changed and counted.
+                        if (AbilitySlotUnlockManager.getInstance().isAbilitySlotUnlocked(playerId, familiarId, slotIndex) != unlock) {
+                            AbilitySlotUnlockManager.getInstance().setAbilityUnlocked(playerId, familiarId, slotIndex, unlock);
                             count++;
                         }
                     }
                 }
             }
             AbilitySlotUnlockManager.getInstance().syncAbilitySlotUnlocks(player);
-            source.m_81354_(new TextComponent("Successfully unlocked " + count + " ability slots for " + player.m_7755_().getString()), true);
+            String action = unlock ? "unlocked" : "locked";
+            source.m_81354_(new TextComponent("Successfully " + action + " " + count + " ability slots for " + player.m_7755_().getString()), true);
             return count;
         } catch (Exception e) {
             context.getSource().m_81352_(new TextComponent("Error: " + e.getMessage()));
